The job list test only covers load-more on a list of two jobs, and the single page it asks for is completed as the last one. A list that never asks for a second page, or one that asks for more while its last row is still far off screen, would pass. Please cover both: after a page is completed with more to come, the next scroll end should load again, and a list longer than the screen should load only once its end is reached. The existing checks must all stay.

The load-more part of the present test begins with two idle scroll states in a row and asserts that loads is 1. That pins the guard against asking twice for the same page. What comes next is a third job, notifyDataSetChanged, refreshComplete and then setNoMore(true). So the one page this test asks for is completed as the final page, and it never gets the chance to be followed by another.

That leaves a real hole. Suppose the list sets a busy state when it calls onLoadMore and never clears it. The two idle calls still give loads equal to 1, and setNoMore(true) then gives a good reason for nothing further to load. A user would see the first extra page arrive and then nothing more, while these lines stay satisfied.

The second hole is about position. The list starts with two jobs, 电工 and 焊工, laid out in a 480 by 800 area. Two rows and a small header very probably fit there, so the end of the data is on screen from the start. An implementation that ignores the scroll position and asks for a page at every scroll end, unless one is still pending or the data has ended, gives the same count as a correct one.

Both cases need a list in a different state from the one the present test builds up, so I want separate test methods. Appending them to the existing method is possible, but by its end the list has been through refreshComplete and refresh, and whatever state the refresh header is in could influence whether load-more is allowed. A fresh list makes a failure point at one thing.

Separate methods need the setup, which today sits inline at the top of the test: the activity, setupRefreshAndLoadMore, the header view, HomeAdapter, the loading listener, setContentView and the layout call. Copying some twenty lines into each method would invite drift, so I move them into a helper, show, which takes the jobs and returns the laid-out list. The order of the calls stays as it is, because the header view is added before the adapter is set and I have no reason to disturb that.

The existing test then creates its two jobs and calls show(jobs). It has to keep hold of its own jobs list, since it adds 木工 later and notifies the adapter. The helper therefore passes the same list object on to HomeAdapter without copying it, and its comment says so, because a defensive copy there would quietly break that step.

The counters refreshes and loads are instance fields, and the listener in the helper increments them just as the inline one does. JUnit creates a new instance of the class for every test method, so each test counts from zero with no reset. With one test that never mattered; with three it does, so I note it next to the fields.

For the data I add jobs(count), which builds on the existing job helper and names the jobs 电工0, 电工1 and so on, all with distance 3.2. Numbered names let the long-list test prove which row it is looking at. The existing test keeps its hand-written jobs, because its assertions depend on those exact names and distances.

The first new test shows two jobs, ends a scroll and expects loads to be 1. It then calls setNoMore(false), ends another scroll and expects 2. With a list that never clears its busy state, the present sequence reads 1 and passes, while the new one reads 1 where 2 is expected and fails. After that, setNoMore(true) must hold the count at 2, and setNoMore(false) must let it reach 3, so the end of the data can be taken back.

I use setNoMore(false) to complete the page and leave refreshComplete out of it. The latter belongs to the pull-down header, and the header may take a moment to settle afterwards; if load-more waits for that, the test would need to idle the looper for a delay it has no business knowing. setNoMore is the call that speaks about pages, and the file already uses its other value. I also add no row between the scroll ends, so the layout is the one in which the first load fired.

The second new test shows 200 jobs. At 800 pixels, all of them fit only if a row is about 4 pixels high or less, which a row with a name and a city is not. I choose a generous number because I do not want the test to rest on the exact height of home_item, and it costs little, as only the rows near the screen get bound. Ending a scroll at the top must leave loads at 0. A list that ignores position gives 1 here, whereas with two jobs it cannot be told from a correct one.

A check for zero alone could pass for the wrong reason, for example if the listener were never attached. So the same test goes on to the end and expects exactly one load. Position 0 is the refresh header and 1 the header view, so the jobs occupy 2 to 201 and the load-more footer follows at 202. I scroll to jobs.size() + 2, which is that footer, because stopping at the last job could leave the footer outside the area, and the list may count it when it decides whether the end is reached.

scrollToPosition only records the target, so layout(list) has to run again before anything moves. I then read the name at jobs.size() + 1 and expect 电工199. This confirms that the scroll took place before the load is judged; if the row were not bound, the lookup would fail there and not in a puzzling count afterwards. Only then does the idle state arrive and loads become 1.

In the existing test I leave every assertion alone and add one comment where the third job goes in, saying that the page is completed there as the last one and that the other way of completing it has its own test. The rest concerns test code only: no new import is needed, since everything used is already imported or comes from the list class itself.

@@ -38,7 +38,7 @@
 public class JobRowListTest {
     /**
      * Counts of onRefresh and onLoadMore calls, which the asserts read to see how many times each
-     * gesture fired.
+     * gesture fired. JUnit makes a new instance for each test, so both start at zero.
      */
     private int refreshes, loads;
 
@@ -55,6 +55,17 @@
     }
 
     /**
+     * Jobs named 电工0, 电工1 and so on, for lists where mainly the length matters.
+     */
+    private static List<Job> jobs(int count) {
+        List<Job> jobs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            jobs.add(job("电工" + i, "3.2"));
+        }
+        return jobs;
+    }
+
+    /**
      * Without an explicit measure and layout no rows are bound, and
      * findViewHolderForAdapterPosition returns null; the call is repeated after the data changes.
      */
@@ -65,33 +76,16 @@
     }
 
     /**
-     * Throws if the position has no bound view holder, for example a row outside the 800 laid-out
-     * pixels.
-     */
-    private static TextView row(XRecyclerView list, int position, int id) {
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    /**
-     * Down time and event time are both the current time and x is fixed at 100, so only y and the
-     * order of calls shape the gesture.
-     */
-    private void touch(XRecyclerView list, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-    }
-
-    @Test
-    public void rowsShowJobsAndPullAndScrollAskForMore() {
+     * Sets up a list with one header view and lays it out. The adapter gets the given jobs list
+     * itself, not a copy, so a test can change that list and notify the adapter.
+     */
+    private XRecyclerView show(List<Job> jobs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView list = new XRecyclerView(activity);
         XRecyclerViewUtils.setupRefreshAndLoadMore(list, new LinearLayoutManager(activity));
         TextView header = new TextView(activity);
         header.setText("header");
         list.addHeaderView(header);
-        List<Job> jobs = new ArrayList<>();
-        jobs.add(job("电工", "3.2"));
-        jobs.add(job("焊工", "0.0"));
         list.setAdapter(new HomeAdapter(activity, jobs, R.layout.home_item));
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -106,6 +100,32 @@
         });
         activity.setContentView(list);
         layout(list);
+        return list;
+    }
+
+    /**
+     * Throws if the position has no bound view holder, for example a row outside the 800 laid-out
+     * pixels.
+     */
+    private static TextView row(XRecyclerView list, int position, int id) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Down time and event time are both the current time and x is fixed at 100, so only y and the
+     * order of calls shape the gesture.
+     */
+    private void touch(XRecyclerView list, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    @Test
+    public void rowsShowJobsAndPullAndScrollAskForMore() {
+        List<Job> jobs = new ArrayList<>();
+        jobs.add(job("电工", "3.2"));
+        jobs.add(job("焊工", "0.0"));
+        XRecyclerView list = show(jobs);
 
         // Position 0 is the refresh header, 1 the header view, then the job rows.
         assertEquals("电工", row(list, 2, R.id.hi_name).getText().toString());
@@ -119,6 +139,7 @@
         list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
+        // This page is completed as the last one; completing it with more to come has its own test.
         jobs.add(job("木工", ""));
         list.getAdapter().notifyDataSetChanged();
         list.refreshComplete();
@@ -150,4 +171,41 @@
         assertEquals(2, refreshes);
         list.refreshComplete();
     }
+
+    @Test
+    public void completedPageLetsTheNextOneLoad() {
+        XRecyclerView list = show(jobs(2));
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        // Completing the page with more to come lets the next scroll end load again.
+        list.setNoMore(false);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+
+        // The end of the data holds only until the caller takes it back.
+        list.setNoMore(true);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+        list.setNoMore(false);
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void longListLoadsOnlyAtItsEnd() {
+        List<Job> jobs = jobs(200);
+        XRecyclerView list = show(jobs);
+        // The last row is far below the 800 laid-out pixels, so this scroll end loads nothing.
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        // The last job is at size() + 1, after the two header positions, and the load-more footer
+        // follows it.
+        list.scrollToPosition(jobs.size() + 2);
+        layout(list);
+        assertEquals("电工199", row(list, jobs.size() + 1, R.id.hi_name).getText().toString());
+        list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
 }
